Every optional field that toMapParams copies from the order details is written out by hand as the same three-line expression. Each one checks for a blank value, picks a charset, re-encodes, and falls back to an empty string. With nineteen such copies, it is easy to mistype a getter, pair the wrong getter with a field name, or give a Chinese text the wrong charset without anyone noticing. The blank check and the charset choice should each live in one place, so that each field reads as one line. The request map must stay exactly as it is today.

Today toMapParams puts 27 entries into a fresh HashMap. Nineteen of them come from getters on XTBankOrderDetails, and each follows the same pattern. It calls StringUtil.isNotBlank on the getter's value. If that passes, it calls the getter again and takes its bytes in a charset. Otherwise it takes the bytes of an empty literal in ISO-8859-1. Either way the bytes go to new String(..., "UTF-8"). The remaining entries are fixed: spbill_create_ip and fee_type are plain literals, and service_version, service, input_charset, subpartner, pay_type and the static partner go through the same round trip on a constant.

The weakness is in those nineteen copies. Each one repeats the getter name twice and the field name once, and hides the charset in the middle of a wrapped line. Only the charset really varies between fields. Four texts that may hold Chinese, deliveryaddr, body, subject and trade_details, use UTF-8. Everything else uses ISO-8859-1. A reader has to scan every line to confirm that, and a future field copied from a neighbour can inherit the wrong charset or the wrong getter in its second call without anything looking off.

I want the rule stated once. Two private static helpers in the class will do it. optionalLatinField takes a value and returns new String(value.getBytes("ISO-8859-1"), "UTF-8") when StringUtil.isNotBlank accepts it, and an empty string otherwise. optionalTextField does the same but encodes as UTF-8. Each optional put then becomes a single line that names the field, the helper and the getter. The choice of charset is visible from the helper name, and the four UTF-8 fields can be picked out at a glance.

I keep two helpers instead of one helper with a charset argument. A charset string passed at each call site would put the easy-to-mistype part back on every line. Two named helpers also match the split the existing comment already describes. Both declare UnsupportedEncodingException, so the existing try block and its catch stay as they are. If that exception ever happened, the map would still hold only the entries put before it, as the catch comment says.

I leave the fixed values alone: service_version, partner, service, input_charset, subpartner and pay_type. They have no blank check, so routing them through the new helpers would change behaviour. The partner case shows why. A null partner today throws a NullPointerException from partner.getBytes, which the catch for UnsupportedEncodingException does not swallow. A blank-checking helper would quietly turn that into an empty partner field. The comments around those lines, about the loopback IP, fee_type, the charset round trip on service_version and the empty input_charset and subpartner, stay true and untouched. They also break the method into the separate runs of optional fields that I rewrite.

The comment at the top of the try block says most values are encoded as ISO-8859-1 and decoded as UTF-8, while the Chinese-capable texts use UTF-8. That stays true, but it no longer points at where the rule lives. I reword it to name the two helpers and to say that both give an empty string for a blank value. The Javadoc on toMapParams still holds: 27 entries, each field from the details falling back to an empty string when StringUtil.isNotBlank rejects the getter's value. The class header's line that blank optional fields become empty strings holds as well.

One behavioural detail changes, and it is invisible in practice. The old expression evaluated each getter twice, once inside isNotBlank and once for the bytes. The new call evaluates it once and hands the value to the helper. For plain getters on a details object this makes no difference to the result. If a getter ever computed something fresh on each call, the new form would be the more consistent one, because the checked value and the sent value are now the same object.

The out_trade_no line is the one entry that differs slightly. It calls toString() on the getter's result before getBytes. That result is already passed to StringUtil.isNotBlank, the same way as the other String getters, so it is probably a String and toString() returns the same object. I drop the call and pass the getter straight to optionalLatinField. Whether getOut_trade_no really returns a String still has to be checked when this compiles. If it does not, that one line needs an explicit conversion.

Take phoneno set to "13800138000". Under the current lines, isNotBlank passes and the digits are encoded as ISO-8859-1, one byte each. Decoding those bytes as UTF-8 yields "13800138000". Under the new lines, optionalLatinField performs the same two steps and returns "13800138000". Now take body set to "测试商品". Today it is encoded as UTF-8 into twelve bytes and decoded as UTF-8 back to "测试商品". optionalTextField does exactly that and returns "测试商品".

The blank case matters just as much. For trade_mode null or empty, the current lines take the bytes of an empty literal, and decoding them gives an empty string. The helper checks the same StringUtil.isNotBlank and returns an empty string directly. Null is handled by whatever isNotBlank does with it, as it is today. Both paths call isNotBlank first, so a null getter is treated identically before and after.

There is one edge case I deliberately keep. A non-ASCII character in a field that goes through ISO-8859-1 does not survive the round trip. If notify_url were "café", the é would be encoded as the single byte 0xE9. That byte is not valid UTF-8 on its own, so decoding yields "caf\uFFFD" both today and with optionalLatinField. Characters outside Latin-1 become "?" at the encoding step in both versions. Fixing that would change what the payment service receives, and this task is only about structure, so the mangling stays exactly as it is.

The order and content of the map do not change. Every key is still put once with the same name. The HashMap iteration order that getRequestParams follows was never fixed anyway. No field moves from one charset to the other: deliveryaddr, body, subject and trade_details use optionalTextField, and the other fifteen optional fields use optionalLatinField. splitLabel and getRequestParams are untouched, and the public signature of toMapParams stays the same, so callers building request bodies see no difference.

A test should build an XTBankOrderDetails with every field filled, feed it through toMapParams, and compare the whole map against the values the old expressions produce. That comparison should include a Chinese body and subject coming back intact, and fee_type and spbill_create_ip still fixed. A second case should leave every optional field blank and assert that all nineteen come back as empty strings while the fixed values are unchanged. A third case should put a non-ASCII character into one latin field, such as show_url, to pin down that the replacement character still appears. That guards against a later change quietly switching that field's charset.

The helpers go right after toMapParams, before splitLabel, so they sit next to their only caller. Each gets a short Javadoc stating its charset and its blank fallback, in the style of the surrounding comments.

@@ -43,78 +43,41 @@
     public static Map<String, String> toMapParams(XTBankOrderDetails mXtBankOrderDetails) {
         param = new HashMap<String, String>();
         try {
-            // Most values are encoded as ISO-8859-1 and then decoded as UTF-8, which keeps ASCII
-            // unchanged. The texts that may hold Chinese (deliveryaddr, body, subject and
-            // trade_details) are encoded as UTF-8, so they come through unchanged.
-            param.put("deliveryaddr", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getDeliveryaddr()) ? mXtBankOrderDetails
-                            .getDeliveryaddr().getBytes("UTF-8")
-                            : "".getBytes("ISO-8859-1"), "UTF-8"));
-            param.put("body", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getBody()) ? mXtBankOrderDetails.getBody()
-                            .getBytes(("UTF-8")) : "".getBytes("ISO-8859-1"), "UTF-8"));
-            param.put("trade_mode", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getTrade_mode()) ? mXtBankOrderDetails
-                            .getTrade_mode().getBytes("ISO-8859-1") : "".getBytes("ISO-8859-1"), "UTF-8"));
+            // Fields read from the details go through optionalLatinField, which encodes as
+            // ISO-8859-1 and then decodes as UTF-8, keeping ASCII unchanged. The texts that may
+            // hold Chinese (deliveryaddr, body, subject and trade_details) go through
+            // optionalTextField, which encodes as UTF-8, so they come through unchanged. Both
+            // return an empty string for a blank value.
+            param.put("deliveryaddr", optionalTextField(mXtBankOrderDetails.getDeliveryaddr()));
+            param.put("body", optionalTextField(mXtBankOrderDetails.getBody()));
+            param.put("trade_mode", optionalLatinField(mXtBankOrderDetails.getTrade_mode()));
             // The client IP is always the loopback address, whatever the details hold.
             param.put("spbill_create_ip","127.0.0.1");
-            param.put("subject", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getSubject()) ? mXtBankOrderDetails.getSubject()
-                            .getBytes(("UTF-8")) : "".getBytes("ISO-8859-1"), "UTF-8"));
-            param.put("cust_memberno", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getCust_memberno()) ? mXtBankOrderDetails
-                            .getCust_memberno().getBytes("ISO-8859-1") : "".getBytes("ISO-8859-1"), "UTF-8"));
-            param.put("notify_url", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getNotify_url()) ? mXtBankOrderDetails
-                            .getNotify_url().getBytes("ISO-8859-1") : "".getBytes("ISO-8859-1"), "UTF-8"));
-            param.put("devno", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getDevno()) ? mXtBankOrderDetails.getDevno()
-                            .getBytes("ISO-8859-1") : "".getBytes("ISO-8859-1"), "UTF-8"));
+            param.put("subject", optionalTextField(mXtBankOrderDetails.getSubject()));
+            param.put("cust_memberno", optionalLatinField(mXtBankOrderDetails.getCust_memberno()));
+            param.put("notify_url", optionalLatinField(mXtBankOrderDetails.getNotify_url()));
+            param.put("devno", optionalLatinField(mXtBankOrderDetails.getDevno()));
             // fee_type is always "1", whatever the details hold.
             param.put("fee_type", "1");
-            param.put("time_start", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getTime_start()) ? mXtBankOrderDetails
-                            .getTime_start().getBytes("ISO-8859-1") : "".getBytes("ISO-8859-1"), "UTF-8"));
-            param.put("out_trade_no", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getOut_trade_no()) ? mXtBankOrderDetails
-                            .getOut_trade_no().toString().getBytes("ISO-8859-1") : "".getBytes("ISO-8859-1"), "UTF-8"));
+            param.put("time_start", optionalLatinField(mXtBankOrderDetails.getTime_start()));
+            param.put("out_trade_no", optionalLatinField(mXtBankOrderDetails.getOut_trade_no()));
             // service_version, like service and pay_type below, is a fixed ASCII literal, so the
             // charset round trip leaves it exactly as written.
             param.put("service_version", new String(
                             ("1.1").getBytes("ISO-8859-1"), "UTF-8"));
-            param.put("return_url", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getReturn_url()) ? mXtBankOrderDetails
-                            .getReturn_url().getBytes("ISO-8859-1") : "".getBytes("ISO-8859-1"), "UTF-8"));
-            param.put("phoneno", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getPhoneno()) ? mXtBankOrderDetails.getPhoneno()
-                            .getBytes("ISO-8859-1") : "".getBytes("ISO-8859-1"), "UTF-8"));
+            param.put("return_url", optionalLatinField(mXtBankOrderDetails.getReturn_url()));
+            param.put("phoneno", optionalLatinField(mXtBankOrderDetails.getPhoneno()));
             // The partner value comes from the static field above, not from the order details.
             param.put("partner", new String(partner.getBytes("ISO-8859-1"),
                     "UTF-8"));
-            param.put("total_fee", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getTotal_fee()) ? mXtBankOrderDetails.getTotal_fee()
-                            .getBytes("ISO-8859-1") : "".getBytes("ISO-8859-1"), "UTF-8"));
-            param.put("product_fee", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getProduct_fee()) ? mXtBankOrderDetails
-                            .getProduct_fee().getBytes("ISO-8859-1") : "".getBytes("ISO-8859-1"), "UTF-8"));
-            param.put("transport_fee", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getTransport_fee()) ? mXtBankOrderDetails.getTransport_fee()
-                            .getBytes("ISO-8859-1") : "".getBytes("ISO-8859-1"), "UTF-8"));
-            param.put("show_url", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getShow_url()) ? mXtBankOrderDetails
-                            .getShow_url().getBytes("ISO-8859-1") : "".getBytes("ISO-8859-1"), "UTF-8"));
-            param.put("trans_channel", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getTrans_channel()) ? mXtBankOrderDetails
-                            .getTrans_channel().getBytes("ISO-8859-1") : "".getBytes("ISO-8859-1"), "UTF-8"));
-            param.put("time_expire", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getTime_expire()) ? mXtBankOrderDetails
-                            .getTime_expire().getBytes("ISO-8859-1") : "".getBytes("ISO-8859-1"), "UTF-8"));
-            param.put("batch_num", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getBatch_num()) ? mXtBankOrderDetails.getBatch_num()
-                            .getBytes("ISO-8859-1") : "".getBytes("ISO-8859-1"), "UTF-8"));
-            param.put("trade_details", new String(
-                    StringUtil.isNotBlank(mXtBankOrderDetails.getTrade_details()) ? mXtBankOrderDetails
-                            .getTrade_details().getBytes("UTF-8") : "".getBytes("ISO-8859-1"), "UTF-8"));
+            param.put("total_fee", optionalLatinField(mXtBankOrderDetails.getTotal_fee()));
+            param.put("product_fee", optionalLatinField(mXtBankOrderDetails.getProduct_fee()));
+            param.put("transport_fee", optionalLatinField(mXtBankOrderDetails.getTransport_fee()));
+            param.put("show_url", optionalLatinField(mXtBankOrderDetails.getShow_url()));
+            param.put("trans_channel", optionalLatinField(mXtBankOrderDetails.getTrans_channel()));
+            param.put("time_expire", optionalLatinField(mXtBankOrderDetails.getTime_expire()));
+            param.put("batch_num", optionalLatinField(mXtBankOrderDetails.getBatch_num()));
+            param.put("trade_details", optionalTextField(mXtBankOrderDetails.getTrade_details()));
             param.put("service", new String(("pay_service").getBytes(
                     "ISO-8859-1"), "UTF-8"));
             // input_charset and subpartner are always sent as empty strings.
@@ -131,6 +94,28 @@
             e.printStackTrace();
         }
         return param;
+    }
+
+    /**
+     * Returns the value encoded as ISO-8859-1 and decoded as UTF-8 when StringUtil.isNotBlank
+     * accepts it, which keeps ASCII unchanged, or an empty string otherwise.
+     */
+    private static String optionalLatinField(String value) throws UnsupportedEncodingException {
+        if (StringUtil.isNotBlank(value)) {
+            return new String(value.getBytes("ISO-8859-1"), "UTF-8");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value encoded and decoded as UTF-8 when StringUtil.isNotBlank accepts it, so
+     * text that may hold Chinese comes through unchanged, or an empty string otherwise.
+     */
+    private static String optionalTextField(String value) throws UnsupportedEncodingException {
+        if (StringUtil.isNotBlank(value)) {
+            return new String(value.getBytes("UTF-8"), "UTF-8");
+        }
+        return "";
     }
 
     /**
